The opportunity validator checks the percentage but accepts any threshold. A negative, infinite or NaN threshold, or one far outside what the process can use, passes validation silently. The threshold only causes trouble later, if at all. Callers that know the sensible bounds for a threshold should be able to give them when they build the validator. A present threshold outside those bounds should then fail with one error, as an out-of-range percentage does. Validators built with only the grid range and nMax ceiling must behave exactly as they do today.

The validator merges four child checks with its own threshold and percentage checks. The percentage goes through `RangeContainValidatorUtils.rangeValidator` over `Range.closedOpen(0d, 0.5d)`, and a value outside that range produces a single `Severity.ERROR` message. The threshold goes through `validateThreshold(Double)`, which returns `ValidationResult.EMPTY` whatever value it receives. The comment there admits this: any present threshold is accepted as is. The threshold is the one process value this class validates in name only, so that is the gap worth closing.

I can't pick fixed bounds for the threshold. The percentage has a natural ceiling, but what a sensible threshold is probably depends on the caller's data and source. The constructor already takes caller-specific limits for the interpolation, namely the grid range and `maxNMax`. Letting the caller pass a threshold range the same way fits the class. I add a three-argument constructor taking a `Range<Double>` for the threshold and store it in a final field.

The two-argument constructor must keep its meaning, because the test builds the validator with a grid range from `InterpolationUtils.getGridRange` and an nMax value. That constructor now delegates with `Range.<Double> all()`. The alternatives were an `Optional<Range<Double>>` field or a nullable field. The unbounded range is simpler, because "no limit" is then just another range and the validation path stays uniform. A null range is rejected early with `Preconditions.checkNotNull`, which needs a new import from Guava. The file already depends on Guava for `Optional` and `Range`.

`validateThreshold(Double)` now checks whether the range has a lower or upper bound. If it has neither, it returns `ValidationResult.EMPTY` at once and builds no message. That matters for existing callers. Building the message looks up locale strings, and I don't want the default path to touch the resource bundle at all. With this short-circuit, a validator made through the old constructor runs exactly the same lookups as before. When the range is bounded, the method follows the shape of `validatePercentage(double)`. It builds a `rangeValidator` over the stored range with an error `SimpleValidationMessage`, formats a pattern with the threshold label and the range, and validates the value.

The message uses the keys `MustBeWithin.pattern` and `Threshold.text`. `Percentage.text` already exists, so a matching threshold label probably exists too, but both keys still have to be checked against the resource bundle. The pattern needs two `%s` placeholders, one for the label and one for the range's string form. I pass the range itself to `String.format`, so Guava's notation such as `[0.0..1.0]` ends up in the text. That is readable enough for a validation message.

The `Optional<Double>` overload stays as it is: an absent threshold still yields `ValidationResult.EMPTY`. `validateOpportunity` still concatenates threshold first, then percentage, so its comment stays true. The class header comment says the constructor's grid range and nMax go only to the interpolation validator. That remains true, but the header should also mention the optional threshold limit, so I extend it. The comment inside `validateThreshold(Double)` becomes false and is replaced with one describing both paths.

Take a validator built with `Range.closed(0d, 1d)` as the threshold range. A process with threshold 1.5 and percentage 0.2 gives an empty result today, because the threshold check is a no-op and 0.2 lies in `[0, 0.5)`. Under the new code the threshold check yields one error and the percentage adds nothing, so the merged result holds exactly one error. A threshold of 0.7 passes in both cases. A process with no threshold gives an empty threshold result in both cases.

Now a validator built with the two-argument constructor. A threshold of -3 gives `ValidationResult.EMPTY` today and still does, because `Range.all()` has neither bound and the method returns before any lookup. The same holds for NaN and infinities, which is the backward-compatible behaviour I want.

The edge cases follow from Guava's `Range` over `Double`. Containment uses `compareTo`, and `Double.compareTo` orders NaN above positive infinity. NaN is therefore rejected by any range with an upper bound but accepted by one that is only bounded below, such as `Range.atLeast(0d)`. Callers who want NaN rejected need an upper bound, or a range like `Range.closed(0d, Double.MAX_VALUE)`. The constructor's doc comment doesn't promise more than plain containment. Open and closed endpoints behave exactly as the given range says. With `Range.closedOpen(0d, 1d)`, the value 1.0 fails while 0.0 passes, just as 0.5 fails for the percentage.

Tests should cover these cases:
- The two-argument constructor still accepts extreme thresholds, including negative and NaN values.
- A bounded range rejects a value just outside it with exactly one error-severity message.
- A value on a closed endpoint passes.
- An absent threshold adds nothing, even with a bounded range.
- Passing null as the threshold range fails at construction, not at validation.
- A process with both a bad threshold and a bad percentage gets two errors, the threshold error first, since `concatValidationResults` keeps the order.

@@ -2,12 +2,14 @@
  * Validates a whole opportunity process by combining child validators for the attribute settings,
  * the machine, the interpolation, and the machine footprint against the interpolation grid. It
  * also checks the process's own threshold and percentage. The grid range and nMax ceiling given to
- * the constructor go only to the interpolation validator. Results are merged through
+ * the constructor go only to the interpolation validator. An optional threshold range limits the
+ * accepted threshold; without one any threshold passes. Results are merged through
  * ValidationResultUtils.validateAll, and absent optional values add nothing.
  */
 package org.welnoren.model2.process.opportunity;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Range;
 import com.jgoodies.validation.Severity;
 import com.jgoodies.validation.ValidationResult;
@@ -36,11 +38,24 @@
     private final MachineValidator machineValidator = new MachineValidator();
     private final InterpolationValidator interpolationValidator;
     private final FootprintValidator footprintValidator;
+    private final Range<Double> thresholdRange;
 
     public OpportunityProcessValidator(Range<Double> gridRange, int maxNMax) {
+        this(gridRange, maxNMax, Range.<Double> all());
+    }
+
+    /**
+     * Creates a validator that additionally rejects any present threshold outside
+     * {@code thresholdRange}. Passing {@code Range.all()} accepts every threshold, as the two
+     * argument constructor does.
+     */
+    public OpportunityProcessValidator(Range<Double> gridRange, int maxNMax,
+            Range<Double> thresholdRange) {
         this.interpolationValidator = new InterpolationValidator(gridRange,
                 maxNMax);
         this.footprintValidator = new FootprintValidator();
+        this.thresholdRange = Preconditions.checkNotNull(thresholdRange,
+                "thresholdRange");
     }
 
     @Override
@@ -104,8 +119,19 @@
     }
 
     private ValidationResult validateThreshold(Double threshold) {
-        // Any present threshold is accepted as is, so neither presence nor absence adds a message.
-        return ValidationResult.EMPTY;
+        // Without a bounded threshold range every present threshold is accepted and no message is
+        // built; otherwise a threshold outside the range fails with one error naming the threshold
+        // label and the range.
+        if (!this.thresholdRange.hasLowerBound()
+                && !this.thresholdRange.hasUpperBound()) {
+            return ValidationResult.EMPTY;
+        }
+        return RangeContainValidatorUtils.rangeValidator(
+                this.thresholdRange, new SimpleValidationMessage(
+                        String.format(WelnorenLocale.getWelnorenString("MustBeWithin.pattern"),
+                                WelnorenLocale.getWelnorenString("Threshold.text"),
+                                this.thresholdRange),
+                        Severity.ERROR)).validate(threshold);
     }
 
     private ValidationResult validateThreshold(Optional<Double> threshold) {
